In the typography tokens, every style without letter spacing still has to pass a letter spacing of 0L, plus a numeric defaults value that makes that 0L be thrown away. Twenty-two of the thirty style declarations do this, and nothing stops the two arguments from drifting apart when a style is added or adjusted. A declaration without letter spacing should state only its font size and weight, and it should be readable whether it is a label or not. Both typography sets must keep exactly the values they have today, and createStyleTokens must keep working for existing callers.

Each style declaration in the static block goes through createStyleTokens with four arguments: a font size, a weight, a letter spacing and a defaults number. The comment inside that method explains the number. The value 12 sets both bits, 8 keeps the given spacing with factor 1.2, and 4 zeroes the spacing with factor 1.4. For any declaration that passes 4 or 12, the third argument therefore has no effect at all.

That covers most of the block. In the larger set, the ten declarations from headline36 to body19 and then overline14 pass 0L together with 4 or 12, and the smaller set repeats the same pattern from compactHeadline24 to compactBody14 and in compactOverline11. That makes twenty-two calls carrying an argument that is never used. The comment above the display styles has to spell out the rule that makes this safe, namely that every call passing 0L also passes 4 or 12. A rule held only by a comment and by careful copying is the weak point here.

It can go wrong in two ways, both silent. If someone copies a display line, sets the spacing to 0L and leaves 8 in place, the raw 0L is kept as the spacing instead of being swapped for the packed zero. If someone wants a slightly tighter headline, replaces 0L with tightSpacing and leaves 12 alone, the style comes out with zero spacing as before. Both compile, because the types are fine, and the mistake lies only in how two neighbouring arguments combine.

The twenty-two calls fall into just two combinations. Headline, title, body and overline styles all use 12, and the label styles all use 4. I want one small private method for each, taking only a size and a weight: createPlainStyle for the first group and createLabelStyle for the second. Neither has a spacing parameter, so a declaration using them can't name a spacing that gets ignored, and the method name says which line height factor applies where today the reader has to decode a number.

Naming the bits with constants is the more obvious small step, and it would make the numbers readable. It would still leave the filler 0L in all twenty-two calls and still allow a spacing to be paired with a flag that discards it, so it treats the less important half of the problem. Changing the signature of createStyleTokens isn't attractive either, since it is public and other code probably can call it. I leave the signature and its handling of the number alone, and the new methods simply delegate to it with 0L and 12, or 0L and 4. The filler then exists in two places, each directly beside the bit that makes it harmless.

The values have to come out identical, and delegation makes that easy to follow. Today headline36 is built from SketchGesture.sp(36), headingWeight, 0L and 12, which means zero spacing and a line height of 36 times 1.2, or 43.2. Afterwards the declaration passes only the size and the weight, createPlainStyle supplies 0L and 12, and createStyleTokens receives the same four arguments as before. For label21 the numbers today are 0L and 4, so zero spacing and 21 times 1.4, or 29.4. Through createLabelStyle the same 0L and 4 arrive, and the line height stays 29.4.

The display styles and the two captions stay on the direct call. They pass a real spacing, tightSpacing or wideSpacing, together with 8, so all of their arguments matter and there is nothing to hide. A third method for them would only wrap a call that already says what it means. I also keep the weight as a parameter of createLabelStyle even though all six label calls pass labelWeight. That way the weight is written in every declaration, as it is for the other styles, and the labels don't become the one group whose weight has to be looked up elsewhere.

Two comments need attention. The one above the display styles describes a rule about 0L that no longer matches any call in the block, so it should say where styles without letter spacing come from instead. The short one above createStyleTokens says that bit 4 drops the letter spacing, which is true but leaves out that the letterSpacing argument is then ignored. Since that method remains open to direct calls, this is worth stating there.

Outside this class nothing should notice. The app theme picks headlineStyles on a TV profile and titleStyles otherwise, and both remain sets of the same type with the same fifteen styles in the same order. Initialisation order isn't a concern, because the new methods are static, hold no state, and are called from the static block in the same way createStyleTokens already is.

A test should pin the resulting values more than the new methods, which are private. I would check one style from each group in both sets: a headline, a label, a display style and a caption. For headline36 that means zero packed spacing and a line height of 43.2, for label21 zero packed spacing and 29.4, and for display56 the tight spacing still in place. A mix-up between the two new methods would show at once in the label line heights, since 21 would then give 25.2.

@@ -25,24 +25,24 @@
         FontWeight labelWeight = qe1.n;
 
         // Display styles use the heading weight, tight spacing and defaults 8, so they keep that
-        // spacing and use factor 1.2; every call that passes 0L also passes 4 or 12, so that 0L is
-        // always replaced by the packed zero.
+        // spacing and use factor 1.2. Styles without letter spacing come from createPlainStyle or
+        // createLabelStyle and state only their size and weight.
         TextStyleDefaults display56 = createStyleTokens(SketchGesture.sp(56), headingWeight, tightSpacing, 8);
         TextStyleDefaults display48 = createStyleTokens(SketchGesture.sp(48), headingWeight, tightSpacing, 8);
         TextStyleDefaults display40 = createStyleTokens(SketchGesture.sp(40), headingWeight, tightSpacing, 8);
-        TextStyleDefaults headline36 = createStyleTokens(SketchGesture.sp(36), headingWeight, 0L, 12);
-        TextStyleDefaults headline32 = createStyleTokens(SketchGesture.sp(32), headingWeight, 0L, 12);
-        TextStyleDefaults title28 = createStyleTokens(SketchGesture.sp(28), bodyWeight, 0L, 12);
-        TextStyleDefaults title26 = createStyleTokens(SketchGesture.sp(26), bodyWeight, 0L, 12);
-        TextStyleDefaults title23 = createStyleTokens(SketchGesture.sp(23), bodyWeight, 0L, 12);
-        TextStyleDefaults title20 = createStyleTokens(SketchGesture.sp(20), bodyWeight, 0L, 12);
-        TextStyleDefaults label21 = createStyleTokens(SketchGesture.sp(21), labelWeight, 0L, 4);
-        TextStyleDefaults label18 = createStyleTokens(SketchGesture.sp(18), labelWeight, 0L, 4);
-        TextStyleDefaults label17 = createStyleTokens(SketchGesture.sp(17), labelWeight, 0L, 4);
-        TextStyleDefaults body19 = createStyleTokens(SketchGesture.sp(19), bodyWeight, 0L, 12);
+        TextStyleDefaults headline36 = createPlainStyle(SketchGesture.sp(36), headingWeight);
+        TextStyleDefaults headline32 = createPlainStyle(SketchGesture.sp(32), headingWeight);
+        TextStyleDefaults title28 = createPlainStyle(SketchGesture.sp(28), bodyWeight);
+        TextStyleDefaults title26 = createPlainStyle(SketchGesture.sp(26), bodyWeight);
+        TextStyleDefaults title23 = createPlainStyle(SketchGesture.sp(23), bodyWeight);
+        TextStyleDefaults title20 = createPlainStyle(SketchGesture.sp(20), bodyWeight);
+        TextStyleDefaults label21 = createLabelStyle(SketchGesture.sp(21), labelWeight);
+        TextStyleDefaults label18 = createLabelStyle(SketchGesture.sp(18), labelWeight);
+        TextStyleDefaults label17 = createLabelStyle(SketchGesture.sp(17), labelWeight);
+        TextStyleDefaults body19 = createPlainStyle(SketchGesture.sp(19), bodyWeight);
         // Caption is the only style with wide spacing, and defaults 8 keeps it.
         TextStyleDefaults caption18 = createStyleTokens(SketchGesture.sp(18), bodyWeight, wideSpacing, 8);
-        TextStyleDefaults overline14 = createStyleTokens(SketchGesture.sp(14), headingWeight, 0L, 12);
+        TextStyleDefaults overline14 = createPlainStyle(SketchGesture.sp(14), headingWeight);
         // The last fifteen arguments repeat the first fifteen in the same order.
         headlineStyles = new TypographySet(display56, display48, display40, headline36, headline32, title28, title26,
                 title23, title20, label21, label18, label17, body19, caption18, overline14, display56, display48,
@@ -54,18 +54,18 @@
         TextStyleDefaults compactDisplay40 = createStyleTokens(TextUnits.sp(40), headingWeight, tightSpacing, 8);
         TextStyleDefaults compactDisplay32 = createStyleTokens(TextUnits.sp(32), headingWeight, tightSpacing, 8);
         TextStyleDefaults compactDisplay26 = createStyleTokens(TextUnits.sp(26), headingWeight, tightSpacing, 8);
-        TextStyleDefaults compactHeadline24 = createStyleTokens(TextUnits.sp(24), headingWeight, 0L, 12);
-        TextStyleDefaults compactHeadline22 = createStyleTokens(TextUnits.sp(22), headingWeight, 0L, 12);
-        TextStyleDefaults compactTitle20 = createStyleTokens(TextUnits.sp(20), bodyWeight, 0L, 12);
-        TextStyleDefaults compactTitle19 = createStyleTokens(TextUnits.sp(19), bodyWeight, 0L, 12);
-        TextStyleDefaults compactTitle17 = createStyleTokens(TextUnits.sp(17), bodyWeight, 0L, 12);
-        TextStyleDefaults compactTitle15 = createStyleTokens(TextUnits.sp(15), bodyWeight, 0L, 12);
-        TextStyleDefaults compactLabel16 = createStyleTokens(TextUnits.sp(16), labelWeight, 0L, 4);
-        TextStyleDefaults compactLabel14 = createStyleTokens(TextUnits.sp(14), labelWeight, 0L, 4);
-        TextStyleDefaults compactLabel13 = createStyleTokens(TextUnits.sp(13), labelWeight, 0L, 4);
-        TextStyleDefaults compactBody14 = createStyleTokens(TextUnits.sp(14), bodyWeight, 0L, 12);
+        TextStyleDefaults compactHeadline24 = createPlainStyle(TextUnits.sp(24), headingWeight);
+        TextStyleDefaults compactHeadline22 = createPlainStyle(TextUnits.sp(22), headingWeight);
+        TextStyleDefaults compactTitle20 = createPlainStyle(TextUnits.sp(20), bodyWeight);
+        TextStyleDefaults compactTitle19 = createPlainStyle(TextUnits.sp(19), bodyWeight);
+        TextStyleDefaults compactTitle17 = createPlainStyle(TextUnits.sp(17), bodyWeight);
+        TextStyleDefaults compactTitle15 = createPlainStyle(TextUnits.sp(15), bodyWeight);
+        TextStyleDefaults compactLabel16 = createLabelStyle(TextUnits.sp(16), labelWeight);
+        TextStyleDefaults compactLabel14 = createLabelStyle(TextUnits.sp(14), labelWeight);
+        TextStyleDefaults compactLabel13 = createLabelStyle(TextUnits.sp(13), labelWeight);
+        TextStyleDefaults compactBody14 = createPlainStyle(TextUnits.sp(14), bodyWeight);
         TextStyleDefaults compactCaption12 = createStyleTokens(TextUnits.sp(12), bodyWeight, wideSpacing, 8);
-        TextStyleDefaults compactOverline11 = createStyleTokens(TextUnits.sp(11), headingWeight, 0L, 12);
+        TextStyleDefaults compactOverline11 = createPlainStyle(TextUnits.sp(11), headingWeight);
         titleStyles = new TypographySet(compactDisplay40, compactDisplay32, compactDisplay26, compactHeadline24,
                 compactHeadline22, compactTitle20, compactTitle19, compactTitle17, compactTitle15, compactLabel16,
                 compactLabel14, compactLabel13, compactBody14, compactCaption12, compactOverline11, compactDisplay40,
@@ -74,7 +74,19 @@
                 compactBody14, compactCaption12, compactOverline11);
     }
 
-    // Bit 4 of defaults drops the letter spacing, bit 8 selects the tighter line height factor.
+    // Headline, title, body and overline styles: no letter spacing and line height factor 1.2.
+    // The 0L is only a filler, since bit 4 replaces it.
+    private static TextStyleDefaults createPlainStyle(long fontSize, FontWeight weight) {
+        return createStyleTokens(fontSize, weight, 0L, 12);
+    }
+
+    // Label styles: no letter spacing either, but the looser line height factor 1.4.
+    private static TextStyleDefaults createLabelStyle(long fontSize, FontWeight weight) {
+        return createStyleTokens(fontSize, weight, 0L, 4);
+    }
+
+    // Bit 4 of defaults drops the letter spacing, and the letterSpacing argument is then ignored;
+    // bit 8 selects the tighter line height factor.
     public static TextStyleDefaults createStyleTokens(long fontSize, FontWeight weight, long letterSpacing, int defaults) {
         // Bit 4 yields a packed zero spacing in place of letterSpacing: defaults 12 sets both
         // bits, 8 keeps letterSpacing with factor 1.2, and 4 zeroes the spacing with factor 1.4.
